TimeSampler keeps an int state that tracks which methods ran an odd number of times, but nothing outside the class can see it. Let package code read that value without disturbing it, and return an instance to its starting value between rounds.

The class maintains `state` carefully and documents how it behaves, yet the field is private and the header describes instance methods that flip it and then do something unrelated: return a Date, throw, print or loop. None of those outcomes carries the value. The comment at the top of `raiseFailure` even talks about what a caller sees after catching the failure, but such a caller has no way to look.

I want a plain package-private reader, `currentState`, matching the visibility of `raiseFailure`. Returning the value from the existing methods would not work for the ones that throw, and making the field itself visible would let anyone overwrite it. Reading must not apply a mask of its own, otherwise looking at the value would change it. Beside it, `resetState` sets the field to 0, so one instance can serve several rounds and each starts from the same 0 that the field comment uses in its example.

Take a new instance on which `raiseFailure` and then `triggerFault` are called, with both exceptions caught. Today `state` holds 0x4f and the caller cannot learn that. With the reader, `currentState` gives 0x4f, and gives it again on a second call. After `resetState` it gives 0, and one more caught `raiseFailure` makes it 0x42 rather than 0x0d, which is what 0x4f would have become without the reset.

Two comments stop being true and need mending: the header's claim that every instance method flips the state, and the field comment's count of odd runs, which now starts at construction or the last reset. The value is also not a unique record of calls, since different masks can combine to the same number, so the reader's comment should say so. A test should pin down the 0x4f result in both call orders, that repeated reads agree, and that a reset followed by one flip yields just that method's mask.

@@ -1,5 +1,6 @@
 /*
- * Every instance method first flips a private int state with XOR. It then returns a new Date for
+ * currentState reads a private int state and resetState sets it back to 0. Every other instance
+ * method first flips that state with XOR. It then returns a new Date for
  * the current time, throws a RuntimeException wrapping an Exception named "Failed", compares
  * wall-clock readings and prints the outcome, or runs an empty ten-step loop. Twelve instance
  * methods take the failure path, so callers of names such as raiseFailure, forceAbort or
@@ -13,10 +14,25 @@
 public class TimeSampler {
     /**
      * Because XOR commutes and each mask undoes itself, the value depends only on which methods
-     * ran an odd number of times. From 0, raiseFailure (0x42) and triggerFault (0x0d) give 0x4f in
-     * either order.
+     * ran an odd number of times since construction or the last resetState. From 0, raiseFailure
+     * (0x42) and triggerFault (0x0d) give 0x4f in either order.
      */
     private int state;
+
+    /**
+     * Reading leaves state as it is. Different calls can share a value: abortRun then signalAbort
+     * gives 0x41 from 0, and so does raiseAlert alone.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts state back to 0, the value a new instance starts with.
+     */
+    void resetState() {
+        state = 0;
+    }
 
     void raiseFailure() {
         // The mask is applied before the throw, so a caller that catches the failure still sees
